A logo laid over a datamatrix or pdf417 code often makes the code unreadable or looks wrong. The logo is always squashed into a square, so wide or tall logos come out distorted. It is drawn straight onto the modules, so its edges blend into the code. For pdf417, nothing compensates for the codewords it hides.

When a logo is requested, the logo should keep its own proportions. It should sit centred on a small white backing. A pdf417 code should carry enough error correction to survive the covered area. Codes without a logo must come out exactly as today.

Today getCodeBufferedImage builds the barcode4j configuration, draws the code and then decides whether to overlay a logo. The overlay happens only when logourl is non-blank and the normalised type is datamatrix or pdf417. That decision is made after generation, so the generator itself never knows a logo is coming. drawLogo takes one fifth of the image's short side as `size`. It scales the logo to `size` by `size` with getScaledInstance and draws it at the centre.

That produces three concrete problems. First, the scaling ignores the logo's aspect ratio, so a 200x100 logo on a 300x120 code is stretched into a 24x24 square. Second, nothing separates the logo from the surrounding modules. A logo with dark edges merges into the bars and confuses the finder of a reader. Third, covering the middle of a pdf417 symbol destroys codewords. The configuration built here never asks for extra error correction, so whether the symbol still decodes depends on whatever level the library picks by itself.

The fix for pdf417 has to happen before generation, because the error-correction level is part of the configuration tree. So I compute the logo decision once, right after `type` is normalised, as a local `withLogo`. It uses the same condition that guards the overlay today. Then, if it is set and the type is pdf417, I add an `ec-level` child to `typeCfg` through the existing addChild helper. The later overlay check uses the same `withLogo`, so the two decisions cannot drift apart. The level is a named constant of 5, within the 0 to 8 range pdf417 defines.

I considered raising error correction for datamatrix too. The datamatrix configuration in this code has no comparable knob, since its correction is fixed by symbol size. So datamatrix gets only the visual improvements. I also considered letting callers choose the level, but the parameter object carries no such field. Adding one would reach beyond this class. A constant keeps the change local, and the rule is easy to reason about: a logo forces the higher level, and no logo leaves the configuration exactly as before.

drawLogo is reworked around a square "box" of one fifth of the short side, the same measure as the old `size`. The logo is scaled by the smaller of box/width and box/height, so it fits inside the box with its proportions kept. Each dimension is rounded and held to at least 1 pixel. Before the logo is drawn, a white rectangle is filled around it. The margin is box / LOGO_PADDING_RATIO, with the ratio at 8, and never less than 1 pixel. The image is TYPE_INT_RGB with a white background from the canvas, so a white backing matches the quiet zone rather than introducing a new colour. Drawing still goes through getScaledInstance with SCALE_SMOOTH, as the file already does, so the rendering quality does not change.

Take the 300x120 example from the old comment. The old lines give size 24, and any logo is drawn as a 24x24 square with its corner at (138, 48). Under the new lines, a 200x100 logo gives box 24 and scale 0.12, so the logo is 24x12 with its corner at (138, 54). The margin is 3, so the white backing covers (135, 51) with size 30x18. A square 50x50 logo still comes out 24x24 at (138, 48), now on a 30x30 white patch at (135, 45). I update the inline comment to carry the new example.

One edge case: if the image's short side is under 5 pixels, box is 0. The old code would pass 0 to getScaledInstance, which probably rejects it with an exception. Rather than draw a 1-pixel logo, the new drawLogo returns early when box is below 1. The null check for an unreadable logo format stays as it is. The backing rectangle can never run off the image in practice, because the margin is an eighth of a box that is itself at most a fifth of the short side.

Callers see no signature change. The servlet that calls getCodeBufferedImage with its parameter object keeps compiling and receives a BufferedImage as before. Requests without a logo, and logo requests for linear types, produce identical configuration trees and identical images. The visible differences are confined to datamatrix and pdf417 with a logo: a different logo footprint, the white backing, and for pdf417 a symbol with more error-correction codewords, which is therefore somewhat larger. That size growth is the intended trade-off and is worth stating in the class comment.

The edits needed are two imports' worth of context (java.awt.Color is new), the two constants, the updated method Javadoc and class header, the restructured top of getCodeBufferedImage, the simplified overlay guard, and the rewritten drawLogo with its Javadoc.

A test should pin down a few things. For a pdf417 request with a logo, the generated symbol should be larger than the same request without one, which shows the higher level took effect. For a datamatrix request, the configuration should be unchanged. drawLogo should be exercised on a 300x120 image with a 200x100 logo, checking that pixels at (135, 51) and (164, 68) are white. A 300x120 image with no logourl should be pixel-identical to today's output.

@@ -2,12 +2,15 @@
  * Renders a barcode image with barcode4j from a BarCodeParamVO. getCodeBufferedImage builds a
  * configuration tree, with addChild leaving out blank values so the library's defaults apply. It
  * then draws onto a bitmap canvas at the fixed DPI. For datamatrix or pdf417 only, it passes the
- * image to drawLogo for a centred overlay. Each call builds its own generator and image.
+ * image to drawLogo for a centred overlay, kept in proportion on a white backing; for pdf417 with
+ * a logo it also raises the error-correction level so the covered codewords can be recovered,
+ * which makes that symbol somewhat larger. Each call builds its own generator and image.
  */
 package cn.com.talvonia.platform.commons.utils;
 
 import cn.com.talvonia.platform.commons.vo.BarCodeParamVO;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -32,7 +35,18 @@
 	private static final int DPI = 150;
 
 	/**
-	 * 按参数生成条码图片。条码类型缺省为code128；二维条码（datamatrix、pdf417）可在中央叠加标志图片。
+	 * PDF417叠加标志时使用的纠错等级（0～8），被标志遮住的码字靠纠错恢复。
+	 */
+	private static final int LOGO_EC_LEVEL = 5;
+
+	/**
+	 * 标志白底的边宽为标志方框边长的八分之一。
+	 */
+	private static final int LOGO_PADDING_RATIO = 8;
+
+	/**
+	 * 按参数生成条码图片。条码类型缺省为code128；二维条码（datamatrix、pdf417）可在中央叠加标志图片，
+	 * 标志按原比例缩放并衬白底，pdf417叠加标志时提高纠错等级。
 	 * 
 	 * @param param
 	 *            条码参数
@@ -44,11 +58,17 @@
 		// Trimmed and lower-cased so the element name and the later logo check match, e.g. "
 		// PDF417 " becomes pdf417.
 		String type = isEmpty(param.getType()) ? "code128" : param.getType().trim().toLowerCase();
+		// The logo decision is needed before generation, because pdf417 must be built with more
+		// error correction when part of it will be covered.
+		boolean withLogo = !isEmpty(param.getLogourl()) && ("datamatrix".equals(type) || "pdf417".equals(type));
 		DefaultConfiguration cfg = new DefaultConfiguration("barcode");
 		DefaultConfiguration typeCfg = new DefaultConfiguration(type);
 		cfg.addChild(typeCfg);
 		addChild(typeCfg, "height", param.getHeight());
 		addChild(typeCfg, "module-width", param.getMw());
+		if (withLogo && "pdf417".equals(type)) {
+			addChild(typeCfg, "ec-level", String.valueOf(LOGO_EC_LEVEL));
+		}
 		if (!isEmpty(param.getHrp())) {
 			DefaultConfiguration hrp = new DefaultConfiguration("human-readable");
 			addChild(hrp, "placement", param.getHrp());
@@ -59,14 +79,14 @@
 		generator.generateBarcode(canvas, param.getMsg());
 		canvas.finish();
 		BufferedImage image = canvas.getBufferedImage();
-		if (!isEmpty(param.getLogourl()) && ("datamatrix".equals(type) || "pdf417".equals(type))) {
+		if (withLogo) {
 			drawLogo(image, ImageIO.read(new URL(param.getLogourl())));
 		}
 		return image;
 	}
 
 	/**
-	 * 在图片中央画标志，标志边长为图片短边的五分之一
+	 * 在图片中央画标志：标志按原比例缩放到边长为图片短边五分之一的方框内，并衬以白底，避免与条码模块混在一起
 	 */
 	private static void drawLogo(BufferedImage image, BufferedImage logo) {
 		// ImageIO.read yields null when no reader handles the image format, so the barcode is
@@ -74,11 +94,22 @@
 		if (logo == null) {
 			return;
 		}
-		// For a 300x120 image the logo is 24 px square, drawn with its corner at (138, 48).
-		int size = Math.min(image.getWidth(), image.getHeight()) / 5;
+		int box = Math.min(image.getWidth(), image.getHeight()) / 5;
+		if (box < 1) {
+			return;
+		}
+		// For a 300x120 image the box is 24 px; a 200x100 logo becomes 24x12 with its corner at
+		// (138, 54), on a white backing of 30x18 at (135, 51).
+		double scale = Math.min((double) box / logo.getWidth(), (double) box / logo.getHeight());
+		int w = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+		int h = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+		int x = (image.getWidth() - w) / 2;
+		int y = (image.getHeight() - h) / 2;
+		int pad = Math.max(1, box / LOGO_PADDING_RATIO);
 		Graphics2D g = image.createGraphics();
-		g.drawImage(logo.getScaledInstance(size, size, Image.SCALE_SMOOTH), (image.getWidth() - size) / 2,
-				(image.getHeight() - size) / 2, null);
+		g.setColor(Color.WHITE);
+		g.fillRect(x - pad, y - pad, w + 2 * pad, h + 2 * pad);
+		g.drawImage(logo.getScaledInstance(w, h, Image.SCALE_SMOOTH), x, y, null);
 		g.dispose();
 	}
 
